Navigation and rating code in MainMenu is copied over and over. openTab and handleMenuAction each build their own explicit intents and extras bundles. The map launch with x, y and pType is written out twice. The store-page intent is built in three places, and the usage preferences name is spelled out four times inside countUsage. Adding or changing a destination means finding every copy, and the copies can quietly drift apart. The menu and tab logic should be reorganised so each kind of launch is described once. Every action key must keep its current target, extras, finish behaviour and error handling.

MainMenu is the hub that screens call to move around the app. openTab takes a tab key and handleMenuAction takes a menu action key. Nearly every branch of both repeats the same three to eight lines: create an Intent, call setClass, sometimes fill a Bundle with one or three strings, call putExtras, then startActivity. The maps branch is the worst case. Its whole body, with x from longitude, y from latitude and pType "near", appears word for word in both methods. The voice and near tabs differ only in the pType string. The webIndex and other menu actions differ only in the url string.

The store page has the same problem. The about dialog's positive listener, the googlePlay action and the "是" button of the rating dialog each parse R.string.GP_uri from appContext and wrap it in an ACTION_VIEW intent. countUsage also opens "tw.telvotix.m_preferences" four times: once to count, and once in each of the three dialog listeners. The "是" and "否" listeners repeat the same four lines that set is_rank to true.

None of this is wrong today, but it is a maintenance trap. If the map screen ever needs another extra, or the preferences file is renamed, each copy has to be found. Missing one gives two entry points that behave differently with nothing to show it. The structure of the file points to the fix: explicit launches, three kinds of extras bundle, one store intent and one preferences handle are the only real building blocks. Everything else is a choice of which block to use.

I plan a small set of private building blocks next to the location fields. startScreen takes a context, a target class and an optional Bundle, and does the setClass, putExtras and startActivity sequence. It calls putExtras only when the bundle is non-null, so plain launches such as NaIndex, favorite_list, preference, finish and location stay bundle-free intents as they are now. pageTypeExtras, urlExtras and mapExtras build the three bundle shapes. mapExtras starts from pageTypeExtras("near") and adds x and y, so the map bundle is defined once. playStoreIntent builds the store view intent. usagePrefs opens the usage preferences through a single constant, and markRated writes is_rank.

I considered a lookup table from key to target class and bundle, but three things rule it out. openTab finishes the activity for index and favorite only. The "other" tab swaps views instead of launching anything. The handleMenuAction branches for feedback, about, facebook, mobileSetup and adremove each have their own logic, and all but mobileSetup have their own exception handling. A table would still need special cases for most of them and would hide those differences. Keeping the if/else chains and collapsing only the repeated bodies keeps each key's behaviour readable in one place.

A second option was one shared dispatcher that both openTab and handleMenuAction fall back on. The two methods use the same keys to mean different things, though. "other" is an embedded WebPanel in openTab and a MainActivity url launch in handleMenuAction. "favorite" finishes in one and not in the other. Merging the chains would make those differences easy to break, so the two stay separate and share only the helpers.

The helpers must reproduce each branch exactly. For the voice tab, pageTypeExtras(pageUrl) is called only when pageUrl equals "voice" or "near", so the bundle holds the same string the old literal did. mapExtras reads longitude and latitude when it is called, not when the object is built. That matches the old branches, which read the static fields at the moment of the tap. Take a restored fix of longitude "121.5" and latitude "25.0". The maps action produces an intent for map_view_v3 with x "121.5", y "25.0" and pType "near" both before and after. With nothing restored, both coordinates are null before and after, and map_view_v3 gets null strings just as it does now. The order of puts in a Bundle does not matter to the receiver.

Exception behaviour must not change. The about listener wraps the store launch in try/catch and swallows failures. It keeps that wrapper and only calls context.startActivity(playStoreIntent()) inside it, so a missing resource or a missing handler is still swallowed. The googlePlay branch never had a try, and it still lets an ActivityNotFoundException escape. The rating "是" button still starts the activity on appContext, not on the dialog's context. playStoreIntent reads appContext, which handleMenuAction and countUsage both set at the top before any of these paths run. The existing javadoc on handleMenuAction, which says appContext is set first because the about button and googlePlay read it, stays accurate.

countUsage reads and writes the count through usagePrefs(context). The listeners use usagePrefs(appContext), the same object the old code opened by name, because countUsage set appContext to context just before. markRated uses appContext for the same reason. The anonymous OnClickListener classes can call markRated and usagePrefs directly because DialogInterface.OnClickListener declares neither name, so the calls resolve to the enclosing MainMenu instance.

Take a launch count of 51 with is_rank false. The dialog appears in both versions. Pressing "下次" writes user_count 0 to "tw.telvotix.m_preferences". Pressing "否" writes is_rank true to the same file. Pressing "是" writes is_rank true and then opens the store page. The keys and the file name stay as they are, which matters because saved installs already hold a count and a flag there and must go on reading them.

The public surface does not change. Other screens call countUsage, handleMenuAction, initDeviceInfo and initAppInfo on an instance, and read fields such as favoriteTableName, currentTimestamp, latitude and iconSize. None of those signatures or fields are touched. Everything new is private, so no caller can come to depend on it. MainActivity passes its option names straight into handleMenuAction, and every string it passes today still reaches the same branch.

I am leaving some branches as they are on purpose: feedback with its mailto encoding and toast, the facebook fallback, mobileSetup with its settings action and package Uri, adremove, and the "other" WebPanel swap. Each is a one-off with its own intent action or error path. Pushing them through startScreen would either not fit or blur what they do. restoreLocation and saveLocation also stay as they are, since they are not part of navigation.

No comment in the file becomes false. The openTab javadoc still describes unknown keys doing nothing, index and favorite finishing the activity, and "other" swapping mainLayout. The countUsage comments about "Yes", "no" and "Later" still hold. The new helpers get short javadocs in the file's style. mapExtras notes that unset coordinates go out as null, and playStoreIntent notes that appContext must be set first.

A test should cover each action key of both methods and record the launched component and its extras. Plain launches must carry no extras bundle. voice and near must carry only pType with the matching value. webIndex and other must carry only their url. maps must carry x, y and pType "near" taken from the fields at call time. openTab must still finish on index and favorite only. On the rating side, it should check that "否" and "是" set is_rank in the usage preferences, that "下次" resets user_count to 0 without touching is_rank, and that googlePlay outside a try still surfaces a missing store handler while the about dialog's button swallows it.

@@ -103,6 +103,74 @@
 	public static String latitude;
 	public static Location gpsLocation;
 	public static Location networkLocation;
+	
+	/**
+	 * Preferences file holding user_count and is_rank for countUsage and its rating dialog.
+	 */
+	private static final String USAGE_PREFS = "tw.telvotix.m_preferences";
+	
+	/**
+	 * Launches cls as an explicit activity from context. extras may be null, in which case the
+	 * intent carries no bundle at all.
+	 */
+	private void startScreen(Context context, Class<?> cls, Bundle extras) {
+		Intent i = new Intent();
+		i.setClass(context, cls);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Extras for MainActivity list pages, which read the page kind from pType.
+	 */
+	private Bundle pageTypeExtras(String pType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("pType", pType);
+		return bundle;
+	}
+	
+	/**
+	 * Extras for MainActivity web pages, which load the given url.
+	 */
+	private Bundle urlExtras(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		return bundle;
+	}
+	
+	/**
+	 * Extras for map_view_v3: longitude as x, latitude as y and the "near" page type. The
+	 * coordinates are read at call time, so an unset location is passed as null.
+	 */
+	private Bundle mapExtras() {
+		Bundle bundle = pageTypeExtras("near");
+		bundle.putString("x", longitude);
+		bundle.putString("y", latitude);
+		return bundle;
+	}
+	
+	/**
+	 * View intent for this app's store page. It reads appContext, so callers set that first.
+	 */
+	private Intent playStoreIntent() {
+		Uri uri = Uri.parse(appContext.getString(R.string.GP_uri));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	private SharedPreferences usagePrefs(Context context) {
+		return context.getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores is_rank so countUsage stops asking for a rating.
+	 */
+	private void markRated() {
+		SharedPreferences.Editor editor = usagePrefs(appContext).edit();
+		editor.putBoolean("is_rank", true);
+		editor.commit();
+	}
 	/**
 	 * Reads static fields, so any that are unset print as null. The serial line is added only on
 	 * API 9 and later, where Build.SERIAL exists.
@@ -137,38 +205,15 @@
 	 */
 	public void openTab(Context context, final String pageUrl, LinearLayout mainLayout) {
 		if (pageUrl.equals("index")) {
-			Intent i = new Intent();
-			i.setClass(context, NaIndex.class);
-			context.startActivity(i);
+			startScreen(context, NaIndex.class, null);
 			finish();
 		} else if (pageUrl.equals("favorite")) {
-			Intent i = new Intent();
-			i.setClass(context, favorite_list.class);
-			context.startActivity(i);
+			startScreen(context, favorite_list.class, null);
 			finish();
-		} else if (pageUrl.equals("voice")) {
-			Intent i = new Intent();
-			i.setClass(context, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("pType", "voice");
-			i.putExtras(bundle); 
-			context.startActivity(i);
-		} else if (pageUrl.equals("near")) {
-			Intent i = new Intent();
-			i.setClass(context, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("pType", "near");
-			i.putExtras(bundle); 
-			context.startActivity(i);
+		} else if (pageUrl.equals("voice") || pageUrl.equals("near")) {
+			startScreen(context, MainActivity.class, pageTypeExtras(pageUrl));
 		} else if (pageUrl.equals("maps")) {
-			Intent i = new Intent();
-			i.setClass(context, map_view_v3.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("x", longitude);
-			bundle.putString("y", latitude);
-			bundle.putString("pType", "near");
-			i.putExtras(bundle); 
-			context.startActivity(i);
+			startScreen(context, map_view_v3.class, mapExtras());
 		} else if (pageUrl.equals("other")) {
 			String url = "https://tripnote.example/other.php";
 			RelativeLayout layout = (new WebPanel(context)).createLayout(url);
@@ -183,9 +228,7 @@
 	public void handleMenuAction(Context context, final String action) {
 		appContext = context;
 		if (action.equals("appIndex")) {
-			Intent i = new Intent();
-			i.setClass(context, NaIndex.class);
-			context.startActivity(i);
+			startScreen(context, NaIndex.class, null);
 		} else if (action.equals("feedback")) {
 			String subject = "tripnote旅遊筆記本 建議與反映 版本:" + versionName;
 			String body = "手機:" + Build.MODEL; //Device model
@@ -209,49 +252,24 @@
 				Toast.makeText(context, "傳送失敗", Toast.LENGTH_LONG).show();
 			}
 		} else if (action.equals("preference")) {
-			Intent i = new Intent();
-			i.setClass(context, preference.class);
-			context.startActivity(i);
+			startScreen(context, preference.class, null);
 		} else if (action.equals("webIndex")) {
-			Intent i = new Intent();
-			i.setClass(context, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", "https://tripnote.example/index.php");
-			i.putExtras(bundle); 
-			context.startActivity(i);
+			startScreen(context, MainActivity.class, urlExtras("https://tripnote.example/index.php"));
 		} else if (action.equals("maps")) {
-			Intent i = new Intent();
-			i.setClass(context, map_view_v3.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("x", longitude);
-			bundle.putString("y", latitude);
-			bundle.putString("pType", "near");
-			i.putExtras(bundle); 
-			context.startActivity(i);
+			startScreen(context, map_view_v3.class, mapExtras());
 		} else if (action.equals("favorite")) {
-			Intent i = new Intent();
-			i.setClass(context, favorite_list.class);
-			context.startActivity(i);
+			startScreen(context, favorite_list.class, null);
 		} else if (action.equals("other")) {
-			Intent i = new Intent();
-			i.setClass(context, MainActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", "https://tripnote.example/other.php");
-			i.putExtras(bundle); 
-			context.startActivity(i);
+			startScreen(context, MainActivity.class, urlExtras("https://tripnote.example/other.php"));
 		} else if (action.equals("quit")) {
-			Intent i = new Intent();
-			i.setClass(context, finish.class);
-			context.startActivity(i);
+			startScreen(context, finish.class, null);
 		} else if (action.equals("about")) {
 			buildAboutText(appContext);
 			
 			DialogInterface.OnClickListener mainclick = new DialogInterface.OnClickListener(){							
 				public void onClick(DialogInterface dialog, int which) {
 					try {
-						Uri uri = Uri.parse(appContext.getString(R.string.GP_uri));
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(i);
+						context.startActivity(playStoreIntent());
 					} catch (Exception e){
 					}
 				}
@@ -279,18 +297,14 @@
 				AD.show();
 			} catch (Exception e){}
 		} else if (action.equals("googlePlay")) {
-			Uri uri = Uri.parse(appContext.getString(R.string.GP_uri));  
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-			context.startActivity(it);
+			context.startActivity(playStoreIntent());
 		} else if (action.equals("mobileSetup")) {
 			Intent i = new Intent();
 			i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			i.setData(Uri.fromParts("package", context.getPackageName(), null));
 			context.startActivity(i);
 		} else if (action.equals("location")) {
-			Intent i = new Intent();
-			i.setClass(context, location.class);
-			context.startActivity(i);
+			startScreen(context, location.class, null);
 		} else if (action.equals("adremove")) {
 			try {
 				// Any exception while hiding the top menu is caught and reported with a toast.
@@ -426,7 +440,7 @@
 	 */
 	public void countUsage(Context context) {
 		appContext = context;
-		SharedPreferences prefs = context.getSharedPreferences("tw.telvotix.m_preferences", MODE_PRIVATE);
+		SharedPreferences prefs = usagePrefs(context);
 		// The count is read, incremented and committed on every call.
 		userCount = prefs.getInt("user_count", 0);
 		userCount++;
@@ -443,28 +457,19 @@
 			builder.setTitle("評價" + "tripnote旅遊筆記本").setMessage("若覺得本軟體好用，值得給予我們5顆星的評價嗎?")
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences prefs = appContext.getSharedPreferences("tw.telvotix.m_preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("is_rank", true);
-					editor.commit();
+					markRated();
 					
-					Uri uri = Uri.parse(appContext.getString(R.string.GP_uri));
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					appContext.startActivity(it);
+					appContext.startActivity(playStoreIntent());
 				}
 			}).setNeutralButton("下次", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences prefs = appContext.getSharedPreferences("tw.telvotix.m_preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
+					SharedPreferences.Editor editor = usagePrefs(appContext).edit();
 					editor.putInt("user_count", 0);
 					editor.commit();
 				}
 			}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences prefs = appContext.getSharedPreferences("tw.telvotix.m_preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("is_rank", true);
-					editor.commit();
+					markRated();
 				}
 			});
 			try {
